The block that replaces the stored shift info can only do that one thing: once `clearAndInsert` finishes, the block is over. A caller who needs another suspending write to belong to the same unit of work has to start it separately, after the block has already reported completion.

Let callers optionally supply a suspending follow-up that runs inside the block once the replacement has succeeded. It must not run if the replacement fails, its own failure must fail the block, and the block must not complete before it does. Callers that supply nothing should see no difference.

Today `invokeSuspend` has two steps. With `label` at 0 it sets `label` to 1 and calls `ShiftInfoReplacer.clearAndInsert`. If that call returns `COROUTINE_SUSPENDED`, so does the block, and a later resume enters the branch for non-zero labels. Whether the call finishes at once or after a resume, control then reaches `return Unit` and the block is done. The constructor takes only the owner, the entity and the completion, so there is no place to attach further work.

That matters because the class is a one-argument suspend block, a shape that is probably handed to something that runs it as one unit, such as a database transaction. Work started after the block returns falls outside that unit. A caller could wrap this block in another suspend block of its own, but it would then have to repeat the sequencing that this class exists to hold. The state machine already knows exactly when the replacement has succeeded, so the follow-up belongs there.

I add an optional constructor property, `afterReplace`, of type `(suspend () -> Unit)?`. A plain `() -> Unit` would be simpler and would need no new state, but it could not call another suspending database function, which is the most likely use. A raw function taking a `Continuation` would match how `clearAndInsert` is called, but it would push the suspension protocol onto every caller. The follow-up takes no argument, because the lambda can capture the entity itself.

The natural place to start it is just before the final `return Unit`, since both the immediate path and the resumed path arrive there. `startCoroutineUninterceptedOrReturn` from the standard library runs the follow-up with this block as its completion, and returns either its result or `COROUTINE_SUSPENDED`. That is the same contract the existing check on `clearAndInsert` relies on, so the new check has the same form. A blocking bridge would be wrong here, because it would hold a thread while the follow-up waits.

A second suspension point needs a third state. If the follow-up suspended while `label` was still 1, its resume would look like the end of the replacement, and the follow-up would start again. So `label` becomes 2 before the follow-up starts, for the same reason that it becomes 1 before `clearAndInsert`. A resume with `label` at 2 checks the result and returns `Unit`. The guard that throws `IllegalStateException` has to accept 2 as well as 1, and it still rejects every other non-zero value with the same message.

Take a replacement that suspends and later resumes successfully. At present the resume finds `label` at 1, passes `throwOnFailure` and returns `Unit`. The new code does exactly that when `afterReplace` is null, and `label` stays at 1. With a follow-up that also suspends, the first resume moves `label` to 2 and returns `COROUTINE_SUSPENDED`, and the second resume returns `Unit`. If both steps finish without suspending, the block returns `Unit` from the first pass.

Failures follow from the order of the checks. If `clearAndInsert` resumes the block with an exception, `throwOnFailure` rethrows it before control gets near the follow-up. If it throws directly, the exception leaves `invokeSuspend` at that point. A follow-up that throws directly also propagates out of the block, and one that fails after suspending is rethrown by the same `throwOnFailure` call, this time with `label` at 2. I do not catch anything, because the surrounding unit of work has to learn that its last step failed.

`create` needs the same care. `invoke` never runs the instance it is called on; it runs the copy that `create` builds. If `create` passed only the owner, entity and completion, the follow-up would compile, be accepted and then never run. Passing `afterReplace` into the copy fixes that, and each copy still starts with its own `label` at 0.

For compatibility, the new parameter comes after `completion` and defaults to null, so Kotlin code that passes three positional arguments keeps its meaning. A Kotlin default alone does not give Java a three-argument constructor, so I mark the constructor with `@JvmOverloads`. Whether any Java code builds this class still has to be checked, but the annotation costs little. The comments that describe two states, or call the label 1 branch the completion branch, become false and have to be reworded.

Tests should use a fake `ShiftInfoReplacer` and cover each step both finishing at once and suspending, asserting that the follow-up runs exactly once and only after the replacement. They should also pin down that a failed replacement never starts the follow-up, that a failing follow-up fails the block, and that a block without one still returns `Unit`. The main case has to go through `invoke` rather than `invokeSuspend`, because only that path shows that `create` carries the follow-up along. Invoking the same block twice should run the follow-up once per invocation.

@@ -1,8 +1,9 @@
 /*
- * Wraps one ShiftInfoReplacer.clearAndInsert call as a one-argument suspend block. invoke builds a
- * fresh copy through create and starts it, and invokeSuspend runs a two-state machine: label 0
- * makes the call and label 1 finishes after a resume. Owner and entity are copied into each new
- * instance, so every invocation keeps its own label.
+ * Wraps one ShiftInfoReplacer.clearAndInsert call, and an optional follow-up to it, as a
+ * one-argument suspend block. invoke builds a fresh copy through create and starts it, and
+ * invokeSuspend runs a three-state machine: label 0 makes the call, label 1 resumes after it and
+ * starts the follow-up if there is one, and label 2 finishes after the follow-up resumes. Owner,
+ * entity and follow-up are copied into each new instance, so every invocation keeps its own label.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -12,19 +13,25 @@
 import app.core.ShiftInfoReplacer
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.CoroutineSingletons
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
 /**
  * Suspending block that runs [ShiftInfoReplacer.clearAndInsert] on [owner] with [shiftInfo].
+ *
+ * When [afterReplace] is given, it runs inside the same block once clearAndInsert has succeeded,
+ * and the block completes only after it does. It is not started when clearAndInsert fails, and a
+ * failure of its own fails the block.
  */
-internal class ShiftInfoDaoImplClearAndInsert(
+internal class ShiftInfoDaoImplClearAndInsert @JvmOverloads constructor(
     @JvmField val owner: ShiftInfoReplacer,
     @JvmField val shiftInfo: ShiftInfoEntity?,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    @JvmField val afterReplace: (suspend () -> Unit)? = null
 ) : SuspendLambda(1, completion), (Any?) -> Any? {
     /**
-     * 0 before the call starts and 1 once clearAndInsert has been issued; any other value on entry
-     * is rejected with IllegalStateException.
+     * 0 before the call starts, 1 once clearAndInsert has been issued and 2 once [afterReplace] has
+     * been started; any other value on entry is rejected with IllegalStateException.
      */
     @JvmField var label: Int = 0
 
@@ -36,20 +43,33 @@
             val next = secondaryCounter + 47
             primaryCounter = next % 128
             val parity = next % 2
-            if (state != 1) {
+            if (state != 1 && state != 2) {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
-            // Rethrows any failure that clearAndInsert reported when resuming this block.
+            // Rethrows any failure that clearAndInsert or the follow-up reported when resuming this
+            // block, so a failed replacement never reaches the follow-up.
             result.throwOnFailure()
+            if (state == 2) {
+                // The follow-up is the last step, so its resume completes the block.
+                return Unit
+            }
             val after = secondaryCounter + 33
             primaryCounter = after % 128
             val afterParity = after % 2
         } else {
             result.throwOnFailure()
             // Label moves to 1 before the call so that, if it suspends, the later resume lands in
-            // the completion branch instead of issuing clearAndInsert a second time.
+            // the branch above instead of issuing clearAndInsert a second time.
             this.label = 1
             if (ShiftInfoReplacer.clearAndInsert(owner, shiftInfo, this) === suspended) {
+                return suspended
+            }
+        }
+        // Reached only after a successful replacement, whether or not clearAndInsert suspended.
+        if (afterReplace != null) {
+            // Label moves to 2 first, so that a resume from the follow-up does not start it again.
+            this.label = 2
+            if (afterReplace.startCoroutineUninterceptedOrReturn(this) === suspended) {
                 return suspended
             }
         }
@@ -57,8 +77,8 @@
     }
 
     /**
-     * The argument is the completion continuation; the result is Unit when the call finished at
-     * once, or COROUTINE_SUSPENDED while it is still running.
+     * The argument is the completion continuation; the result is Unit when the call and any
+     * follow-up finished at once, or COROUTINE_SUSPENDED while either is still running.
      */
     override fun invoke(p1: Any?): Any? {
         val zero = 2 % 2
@@ -81,7 +101,13 @@
 
     override fun create(completion: Continuation<*>): Continuation<Unit> {
         val zero = 2 % 2
-        val lambda = ShiftInfoDaoImplClearAndInsert(owner, shiftInfo, completion as Continuation<Any?>)
+        // invoke runs only this copy, so the follow-up has to be handed over with the rest.
+        val lambda = ShiftInfoDaoImplClearAndInsert(
+            owner,
+            shiftInfo,
+            completion as Continuation<Any?>,
+            afterReplace
+        )
         val next = primaryCounter + 23
         secondaryCounter = next % 128
         if (next % 2 != 0) {
